The development database helper only handles upgrades. If a device holds a database with a newer schema version than the app expects, for example after an older development build is installed over a newer one, opening the database fails. That case should also wipe and rebuild the tables.

DevOpenHelper extends OpenHelper, which passes SCHEMA_VERSION to SQLiteOpenHelper. DevOpenHelper overrides only onUpgrade, which drops all tables and calls onCreate. When the stored version is lower than SCHEMA_VERSION, that path runs and the tables are rebuilt. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException and the database never opens. Take a file stored at version 2 and a build with SCHEMA_VERSION 1. Today getting a database throws. After the fix, the tables are dropped and recreated, and the helper returns an empty, usable database at version 1. A file at version 0 opened by version 1 goes through onCreate, and that path does not change.

The helper is explicitly a development tool that accepts losing stored rows. Moving between builds in either direction is normal during development, so the downgrade case should behave like the upgrade case. The app builds its DaoMaster from a DevOpenHelper, so today this crash would hit the app directly on such a device. I keep the abstract OpenHelper unchanged. A production subclass should choose its own migration policy and not silently inherit table wiping.

Both directions need the same drop-then-create sequence. Copying two lines into a second override invites the two drifting apart, so I move the sequence into a small private method that both overrides call. I also update the class comment so it says that a downgrade, as well as an upgrade, drops all stored rows. Otherwise the comment would understate what the helper does. onDowngrade exists on SQLiteOpenHelper from API level 11. The project probably targets at least that, but this still has to be checked against the build's minimum SDK.

A test should create a database file, set its user_version above SCHEMA_VERSION, and open it through DevOpenHelper. The test checks that no exception is thrown, that the advert and home interface tables exist and are empty, and that the version afterwards equals SCHEMA_VERSION. A second case should confirm that an ordinary upgrade still recreates the tables.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Development helper: an upgrade drops all tables and creates them again, so stored rows are lost.
+     * Development helper: an upgrade or a downgrade drops all tables and creates them again, so stored
+     * rows are lost.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -53,6 +54,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+         * newer than SCHEMA_VERSION, for example after installing an older development build.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
